Replanting never uses up the sapling. The lumberjack places a sapling block but its inventory keeps the same count, so one sapling plants trees forever. Each planted tree should cost exactly one matching sapling. If none is left when planting time comes, nothing should be placed.

Right now the behavior picks the first inventory stack whose item matches the recipe result and puts it in the main hand when it starts. At tick 40 it assembles the recipe, checks the spot with canPlant, and calls setBlockAndUpdate with the block's default state. It then pays out XP and exhaustion. Nothing ever touches the item count. The recipe condition only asks whether a matching stack exists in getUsableInv. So a single sapling satisfies it for every remembered tree, and the lumberjack turns one sapling into unlimited trees.

The fix is to find the matching stack again at planting time and shrink it by one right after the block is placed. Looking it up again is better than trusting the stack chosen in whenStarting. Forty ticks pass in between, and the inventory may have changed. The held item may also be a copy rather than the inventory stack. I pull the stream lookup out of findSapling into a small helper that takes an Item. findSapling keeps its behavior, and the planting step matches on the same item that assemble produced. getUsableInv probably returns the live inventory stacks, since the recipe condition and findSapling already read them directly. That still has to be checked, because the shrink only sticks if it does.

If no matching stack is left at tick 40, the behavior stops without placing anything. Unlike a failed canPlant check, the target is not forgotten. The spot is still valid; the lumberjack just has nothing to plant, and it should try again once it holds a sapling. An emptied stack reports is(item) as false, so it is skipped correctly. A test should give the lumberjack one oak sapling and a remembered air spot, then check that after planting the inventory holds zero saplings. It should also check that the recipe no longer applies at a second remembered spot.

Example: with 3 saplings, planting today leaves 3 saplings and a new sapling block. After the fix it leaves 2. With the only sapling dropped during the wait, today the block still appears from nothing. After the fix no block is placed and the position stays in memory.

@@ -73,7 +73,16 @@
                     return;
                 }
 
+                // The sapling is looked up again because the inventory may have changed during
+                // the wait; without one nothing is planted, but the spot stays remembered.
+                final ItemStack sapling = findStack(v, item);
+                if (sapling.isEmpty()) {
+                    doStop(l, v, l.getGameTime());
+                    return;
+                }
+
                 l.setBlockAndUpdate(target, newSapling);
+                sapling.shrink(1);
                 l.gameEvent(GameEvent.BLOCK_PLACE, target, GameEvent.Context.of(v, newSapling));
                 l.playSound(null, target, SoundEvents.GRASS_PLACE, SoundSource.BLOCKS, 1f, 1f);
                 v.rewardXP(r.getXpReward());
@@ -98,8 +107,12 @@
         // Throws without a recipe, so a recipe must be available when the behavior starts.
         final VillageMobRecipe recipe = targetComponent.getRecipe(l, v).orElseThrow();
 
+        return findStack(v, ((ReplantTreeRecipe) recipe).getResult().getItem());
+    }
+
+    private ItemStack findStack(VillageMob v, Item item) {
         return v.getUsableInv().stream()
-                .filter(stack -> stack.is(((ReplantTreeRecipe) recipe).getResult().getItem()))
+                .filter(stack -> stack.is(item))
                 .findFirst()
                 .orElse(ItemStack.EMPTY);
     }
